In the shelf group panel, select mode gives every book its own check box, but the only way to pick books is to tap them one at a time. For a group with many books, putting the whole group into the selection, or taking it out again, means one tap per book, and each tap reports a new count to the main activity. The panel should offer a single control, shown only in select mode, that checks every book of the open group at once. When the whole group is already checked, the same control should uncheck them all. Every check box in the panel, this control included, should always agree with the shared selection.

Today the panel's header holds three things: the title, which opens the rename dialog, the "done" text, which is visible only in select mode, and the close text. Below the header, bindBooks builds one row per book. Each row has a CheckBox that is not clickable, is visible only in select mode, and takes its checked state from ShelfSelectionUtils.isSelected. In select mode, onBookClick toggles that one book, sets that row's box from the shared selection, reports getSelectedCount to the main activity through doSelectChanged, and calls onSelectChangedEmpty when the count reaches 0. Nothing acts on the group as a whole, so selecting a group of N books takes N taps and N reports.

I want a control that works on the whole group. A CheckBox in the header fits best, for two reasons. It needs no new string, and its checked state can show whether the whole group is selected. A text label such as "select all" would need a resource the project may not have. I create it in the constructor, starting GONE, with the same shared click listener as the other header views, and add it to the header after the title. The order matters. A CheckBox is a TextView, and the shelf menu test reaches the panel title by looking for the first TextView inside the panel, so the title has to stay the header's first text. Putting the box before the title would silently break that lookup.

The control is visible when the panel is in select mode and the group has at least one book. bindBooks already sets the "done" visibility from selectMode, so I compute a hasBooks flag next to it and set the box's visibility there. bindBooks runs on show, on setSelectMode while showing, and on notifyGroup, so every path that changes the mode or the books also updates the box. When getBooks is null the early return still happens, but the box has been hidden before it, so it never sits in the header with nothing to act on.

The rule for a press is: if every book of the group is already selected, unselect them all; otherwise select every book that is not yet selected. ShelfSelectionUtils offers toggle and isSelected but no explicit select or unselect. So for each book I call toggle only when isSelected differs from the target state. A book listed twice in the group is toggled at most once, because the second time isSelected already matches. A partial selection is filled in rather than flipped: with A checked and B and C not, a press checks B and C and leaves A alone.

Because the selection is shared with the shelf, books outside the group must not be touched. Both the full-selection test and the loop go only over group.getBooks(). The count reported afterwards is still the global getSelectedCount, as onBookClick reports today, since the main activity shows the count of the whole selection.

Checking the box on the screen has to follow the selection, not the box's own click. A CompoundButton toggles itself before its click listener runs. So after acting on the press, I set the box from the full-selection test instead of trusting the toggled state. If the press is ignored (no fragment, not in select mode, or no group), I still resync, so the box does not flip on screen for nothing.

Keeping the row boxes in step needs a single resync step instead of each caller patching the one CheckBox it happens to hold. I add a helper that walks bookList's rows. It skips any child whose tag is not a ShelfBook; rows are tagged with their book, which getBookItemView also relies on. It sets each row's CheckBox from isSelected and then sets the header box from the full-selection test. Rebuilding through bindBooks would also work, but it throws away and recreates every row on each press, which is heavy for a tap and needless when only the checked states change.

That resync also clears up the long press. It calls startSelectOperate on the main activity, toggles the book, then calls check.setChecked(true) on the CheckBox captured when the row was built. startSelectOperate probably leads the activity into this panel's setSelectMode(true), which clears the selection and rebinds the rows. If so, the captured box belongs to a row that has already been removed, and the new row's box stays unchecked, since it was built before the toggle. Calling the resync after the toggle sets whatever rows are current, and it also updates the header box: a single-book group long-pressed into selection shows as fully selected.

onBookClick gets the same treatment. After the toggle it resyncs instead of setting only the tapped box. That keeps the header box right when a tap completes the group or breaks a full selection. The row no longer needs to pass its CheckBox, so the private method takes only the book. The report of the count and the empty callback move into a small helper shared by the tap and the group press, so both follow exactly the same rule: doSelectChanged with the count, then onSelectChangedEmpty only when the count is 0. The interface comment for onSelectChangedEmpty speaks of the last checked book being unchecked. I reword it so it also covers the selection emptying through the header box, without changing when it fires.

onClick dispatches by view: title, done, and otherwise close. The new box needs its own branch before the else, or pressing it would close the panel. The comment that describes the dispatch and the file and class comments that list the header's parts are updated to match.

An example: a group with books A, B and C, select mode on, nothing selected anywhere. Today, selecting all three takes three taps and reports 1, 2, then 3. With the new control, one press checks all three rows and the header box and reports 3 once. A second press unchecks all four boxes and reports 0, followed by onSelectChangedEmpty. If a shelf book D outside the group is also selected, the first press reports 4 and the second reports 1. Because the count is not 0, onSelectChangedEmpty is not called, and D stays selected.

Edge cases I check. When select mode is turned off, the rebind hides the header box along with the row boxes. When select mode is turned on while hidden, only the flag is stored, and the next show binds the box with it. notifyGroup, after books leave the group, rebinds, so the full-selection test runs over the current books only. A group whose book list becomes empty closes the panel before any bind, as before. close clears group, and a late press on the box then only resyncs, because the null group is checked first.

A test should pin down the following. The panel title is still the first TextView found in the panel. The header box is GONE outside select mode and visible in it. One press selects exactly the group's books, leaves others alone, and reports the global count once. A press on a fully selected group unselects only its books and calls onSelectChangedEmpty only when the global count becomes 0. After a long press on a row, that row's box and the header box both reflect the selection.

@@ -1,6 +1,6 @@
 /*
- * A panel built in code that shows one shelf group: a header with the name, a "done" text and a
- * close text, above a scrolling column of book rows. show binds a group and makes the panel
+ * A panel built in code that shows one shelf group: a header with the name, a select-all box, a
+ * "done" text and a close text, above a scrolling column of book rows. show binds a group and makes the panel
  * visible; notifyGroup reloads the group from ShelfManager by id, and close hides it. Book
  * selection lives in ShelfSelectionUtils, which the shelf also uses, so check boxes are read from
  * it and taps toggle it. Renaming goes through EditGroupNameDialog, whose result is written to the
@@ -35,8 +35,9 @@
 
 /**
  * The open shelf group: its name (tap to rename), its books and a close button. A tap opens a
- * book, or in select mode checks it; a long press starts select mode. The host hears about the
- * selection and the closing through ShelfGroupListener.
+ * book, or in select mode checks it; a long press starts select mode. In select mode a box in the
+ * header checks every book of the group at once, or unchecks them all when all are checked. The
+ * host hears about the selection and the closing through ShelfGroupListener.
  */
 public class ShelfBooksGroupLayout extends LinearLayout implements View.OnClickListener, EditGroupNameDialog.GroupNameListener {
 
@@ -47,7 +48,10 @@
         /** The user finished selecting in the panel ("完成"). */
         void onSelectOperateEnd();
 
-        /** The last checked book of the group was unchecked. */
+        /**
+         * The selection became empty through the panel: the last checked book was unchecked, by a
+         * tap on its row or by the header box unchecking the whole group.
+         */
         void onSelectChangedEmpty();
 
         /**
@@ -59,6 +63,11 @@
 
     private final TextView titleView;
     private final TextView doneView;
+    /**
+     * Checked while every book of the group is selected; a press selects the whole group, or
+     * unselects it when it is already fully selected.
+     */
+    private final CheckBox selectAllView;
     private final LinearLayout bookList;
     private ShelfGroupListener listener;
     private BookShelfFragment fragment;
@@ -84,6 +93,12 @@
         titleView.setTextColor(getResources().getColor(R.color.c_36));
         titleView.setOnClickListener(this);
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Shown only in select mode. It is added after the title so the title stays the first
+        // text of the header.
+        selectAllView = new CheckBox(context);
+        selectAllView.setVisibility(GONE);
+        selectAllView.setOnClickListener(this);
+        header.addView(selectAllView);
         doneView = new TextView(context);
         doneView.setText(R.string.recently_read_done);
         doneView.setPadding(padding, 0, padding, 0);
@@ -185,6 +200,9 @@
     private void bindBooks() {
         titleView.setText(group.getGroupName());
         doneView.setVisibility(selectMode ? VISIBLE : GONE);
+        boolean hasBooks = group.getBooks() != null && !group.getBooks().isEmpty();
+        // The header box has nothing to act on in a group without books, so it is hidden there.
+        selectAllView.setVisibility(selectMode && hasBooks ? VISIBLE : GONE);
         // Every bind throws the old rows away and builds one row per book again.
         bookList.removeAllViews();
         if (group.getBooks() == null) {
@@ -212,7 +230,7 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBookClick(book, check);
+                    onBookClick(book);
                 }
             });
             row.setOnLongClickListener(new OnLongClickListener() {
@@ -223,19 +241,21 @@
                         return false;
                     }
                     // Puts the main activity into select mode, then toggles the pressed book into
-                    // the selection and reports the new count.
+                    // the selection and reports the new count. Starting select mode may rebuild
+                    // the rows, so the boxes are set on the rows that are current afterwards.
                     fragment.getMainActivty().startSelectOperate();
                     ShelfSelectionUtils.toggle(book);
-                    check.setChecked(true);
+                    refreshChecks();
                     fragment.getMainActivty().doSelectChanged(ShelfSelectionUtils.getSelectedCount());
                     return true;
                 }
             });
             bookList.addView(row);
         }
-    }
-
-    private void onBookClick(ShelfBook book, CheckBox check) {
+        selectAllView.setChecked(isGroupFullySelected());
+    }
+
+    private void onBookClick(ShelfBook book) {
         if (fragment == null) {
             return;
         }
@@ -245,11 +265,71 @@
             fragment.onShelfBookClick(book);
             return;
         }
-        // In select mode, the tap toggles the book and the box shows the result. If one book was
-        // checked and it is tapped again, the count becomes 0 and onSelectChangedEmpty is called
-        // after the count is reported.
+        // In select mode, the tap toggles the book and the boxes show the result; the header box
+        // follows too, since the tap may complete or break a full selection of the group. If one
+        // book was checked and it is tapped again, the count becomes 0 and onSelectChangedEmpty is
+        // called after the count is reported.
         ShelfSelectionUtils.toggle(book);
-        check.setChecked(ShelfSelectionUtils.isSelected(book));
+        refreshChecks();
+        reportSelection();
+    }
+
+    /**
+     * The header box was pressed: selects every book of the group, or unselects them all when all
+     * are selected. Books outside the group keep their state.
+     */
+    private void toggleSelectAll() {
+        if (fragment == null || !selectMode || group == null || group.getBooks() == null) {
+            // The box toggled itself on the press; it is set back from the selection.
+            refreshChecks();
+            return;
+        }
+        // A partial selection is completed rather than inverted; only a full one is cleared.
+        boolean select = !isGroupFullySelected();
+        for (ShelfBook book : group.getBooks()) {
+            // Only books whose state differs are toggled, so a book listed twice changes once.
+            if (ShelfSelectionUtils.isSelected(book) != select) {
+                ShelfSelectionUtils.toggle(book);
+            }
+        }
+        refreshChecks();
+        reportSelection();
+    }
+
+    /** Whether the group has books and every one of them is selected. */
+    private boolean isGroupFullySelected() {
+        if (group == null || group.getBooks() == null || group.getBooks().isEmpty()) {
+            return false;
+        }
+        for (ShelfBook book : group.getBooks()) {
+            if (!ShelfSelectionUtils.isSelected(book)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the box of every current row, and the header box, from the shared selection. */
+    private void refreshChecks() {
+        for (int i = 0; i < bookList.getChildCount(); i++) {
+            View row = bookList.getChildAt(i);
+            if (!(row instanceof LinearLayout) || !(row.getTag() instanceof ShelfBook)) {
+                continue;
+            }
+            boolean selected = ShelfSelectionUtils.isSelected((ShelfBook) row.getTag());
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                View child = rowLayout.getChildAt(j);
+                if (child instanceof CheckBox) {
+                    ((CheckBox) child).setChecked(selected);
+                }
+            }
+        }
+        selectAllView.setChecked(isGroupFullySelected());
+    }
+
+    /** Reports the selected count to the main activity; a count of 0 also tells the listener. */
+    private void reportSelection() {
         int count = ShelfSelectionUtils.getSelectedCount();
         fragment.getMainActivty().doSelectChanged(count);
         if (count == 0 && listener != null) {
@@ -259,13 +339,15 @@
 
     @Override
     public void onClick(View v) {
-        // The header texts share this listener: the title opens the rename dialog with the current
-        // name, "done" ends the selection, and any other view, which is the close text, closes the
-        // panel.
+        // The header views share this listener: the title opens the rename dialog with the current
+        // name, the select-all box selects or unselects the whole group, "done" ends the selection,
+        // and any other view, which is the close text, closes the panel.
         if (v == titleView) {
             if (group != null && getContext() instanceof Activity) {
                 EditGroupNameDialog.newInstance(this, group.getGroupName()).show((Activity) getContext());
             }
+        } else if (v == selectAllView) {
+            toggleSelectAll();
         } else if (v == doneView) {
             if (listener != null) {
                 listener.onSelectOperateEnd();
